The receive wizard serves two kinds of project: one gets a receive-property page, the other a receive-event page. Everything that matters only for events (the controller, the name before editing, whether this is an edit, the project used for the bidi check) is held by the wizard itself, so it is also present, unused, on the property path. The rules for add, rename and in-place edit are nested deep inside the finish handling. Separate the event handling from the wizard's general flow so either can be changed safely. Behaviour must stay exactly as it is, for callers and for the event controller.

The wizard chooses its page in the constructor from the JSR portlet version: a version starting with "1." gets the property page, anything else the event page. From then on the two paths have little in common. The property path only hands back what its page holds, while the event path also has to tell the event controller what happened. The present code does not reflect that split.

The clearest sign is the set of fields. The wizard keeps isEdit, originalName, eventController and project, and all four are read only when the event page finishes. The comment on isEdit even has to explain that the property path never reads it. Someone reading the fields has to work out which combinations mean anything, and a wizard editing a receive property sits there with isEdit false, which looks wrong until that comment is found.

Two smaller leftovers belong to the same tangle. The jsrVersion field is assigned in the constructor and tested right after, so a local variable serves it just as well. The project field is assigned twice for a new item: the two-argument constructor delegates to the three-argument one, which already sets it, and then sets it again to the same value. Neither is a bug, but both suggest state that matters later when it does not.

The finish handling is where this costs most. Inside the event branch there is a null check on the controller, then the edit check, then the name comparison, and after those the bidi step. Which controller call goes out depends on values assigned far away in the constructor. Changing the rename rule today means reading the constructor, the fields and the finish code together.

I want one small object that owns the event side: the project, the controller, whether this is an edit, and the name before editing. A private static nested class called EventUpdate fits. It is built only when the event page is chosen, and the wizard asks it to send the finished property. Being static, it cannot reach into the wizard's fields, so everything it depends on passes through its constructor or the argument of send.

The code suggests a more ambitious shape, with a common base type and one implementation for each kind of page, which would also remove the instanceof test in performFinish. I decide against it. The property side has nothing to do beyond returning its page's property, so its implementation would be almost empty, and page creation and window titles would have to move as well. Pulling out a few private methods instead would shorten performFinish but leave all the event fields on the wizard, which is the part I most want gone.

Timing needs care in the constructor. Today originalName is read from prop before the ReceiveEventPage is created with that same prop. The page may well write into the object it is given, so reading the name later could yield the new name and hide a rename. I therefore create EventUpdate as the first statement of the event branch, ahead of either page, and say why in a comment on its constructor.

It is tempting to drop the boolean and treat a null originalName as meaning an add. That is not quite equivalent. If an existing property somehow has a null name, the present code still counts as editing, and a finished name of "orderShipped" differs from null, so renameEvent is called. With null standing for an add, the same input would reach addEvent. Keeping isEdit as its own value, derived from prop != null, avoids that silent shift.

Take an existing event named "orderShipped" that the user renames to "orderSent" with type "java.lang.String". At present isEdit is true, the names differ, and the controller receives renameEvent("orderShipped", "orderSent", "java.lang.String"). Under the new code EventUpdate holds "orderShipped" from construction, the same comparison fails, and the same call goes out with the same arguments. If the user leaves the name alone, both versions call editEvent("orderShipped", "java.lang.String"), even when the type has not changed either.

For a new event, prop is null, so isEdit is false and originalName is never consulted; "orderSent" leads to addEvent with that name and type, as now. I put the add case first in the new method, so the three outcomes read as a flat chain. I leave the unconditional editEvent alone: skipping it when nothing changed would alter what the controller sees, and whether it relies on that call would have to be checked first.

The order after the event call matters too. The bidi conversion is set under the new name, so the event probably has to exist under that name before setBidiConversion runs. I keep the default-connection check and that call after the add, rename or edit. The null check on the controller stays in front of everything, which means that without a controller nothing is sent and the connection check is not made, just as today.

From outside, nothing moves. Both public constructors keep their signatures, and code that opens the wizard and then asks it for getProperty gets the same object, because performFinish still assigns property from the page before anything goes to the controller. It also still returns true, so the wizard closes as before. The fields that disappear are private, so no other class can depend on them.

A test should drive the wizard through its public constructors with a recording controller and pin the sequence of calls: add, rename and in-place edit, each with and without a bidirectional default connection, plus a null controller that leads to no calls. One case should have the name changed on the very property object passed in, since that guards the capture order. A project with a "1." version should finish without touching the controller at all. The pages probably need a workbench to be created, so such tests likely belong with the plug-in's own rather than in plain unit tests.

@@ -31,25 +31,17 @@
 	 */
 	private WizardPage page;
 	private ReceiveProperty property;
-	private String jsrVersion;
 	/**
-	 * Set only when an existing event is edited on the event page; the property-page path never
-	 * reads it.
+	 * Sends the result of the event page to the event controller. Null when the wizard shows the
+	 * property page, which has nothing to send.
 	 */
-	private boolean isEdit = false;
-	/**
-	 * The name the event had before editing, compared in performFinish to detect a rename.
-	 */
-	private String originalName;
-	private PortletEventController eventController;
-	private IProject project;
+	private EventUpdate eventUpdate;
 	
 	/**
 	 * Constructor for a new event
 	 */
 	public ReceivePropertyWizard(IProject prj, PortletEventController ctrl) {
 		this(null, prj, ctrl);
-		project = prj;
 	}
 
 	/**
@@ -57,10 +49,8 @@
 	 */
 	public ReceivePropertyWizard(ReceiveProperty prop, IProject prj, PortletEventController ctrl) {
 		super();
-		eventController = ctrl;
-		project = prj;
 		setDefaultPageImageDescriptor(HatsPlugin.createImageDescriptor("images/hats_wiz.gif"));
-		jsrVersion = J2eeUtils.getJsrPortletVersion(prj);
+		String jsrVersion = J2eeUtils.getJsrPortletVersion(prj);
 		if( jsrVersion.startsWith("1.")) {
 			if (prop == null) {
 				page = new ReceivePropertyPage(prj);
@@ -71,12 +61,11 @@
 				setWindowTitle(HatsPlugin.getString("EDIT_RECEIVE_PROPERTY_PAGE_TITLE"));
 			}			
 		} else {
+			eventUpdate = new EventUpdate(prop, prj, ctrl);
 			if (prop == null) {
 				page = new ReceiveEventPage(prj, ctrl);
 				setWindowTitle(HatsPlugin.getString("ADD_RECEIVE_EVENT_PAGE_TITLE"));
 			} else {
-				isEdit = true;
-				originalName = prop.getName();
 				page = new ReceiveEventPage(prop, prj, ctrl);
 				setWindowTitle(HatsPlugin.getString("EDIT_RECEIVE_EVENT_PAGE_TITLE"));
 			}
@@ -99,28 +88,7 @@
 			property = ((ReceivePropertyPage)page).getProperty();
 		}else if(page instanceof ReceiveEventPage) {
 			property = ((ReceiveEventPage)page).getProperty();
-			if (eventController != null) {
-				String eventName = property.getName();
-				String newType = property.getType();
-				if (isEdit) {
-					// A changed name is sent as a rename from originalName, so the controller can
-					// replace the old event; an unchanged name only updates the type.
-					if (!eventName.equals(originalName)) {
-						eventController.renameEvent(originalName, eventName, newType);
-					}
-					else {
-						eventController.editEvent(eventName,  newType);
-					}
-				}
-				else {
-					eventController.addEvent(eventName, newType);
-				}
-				// Bidi conversion is stored only when the project's default connection is
-				// bidirectional.
-				if(StudioFunctions.isBidiDefaultConnection(project)){
-					eventController.setBidiConversion(eventName, property.getBidiConversion());
-				}
-			}
+			eventUpdate.send(property);
 		}
 		// Returns true whatever the page held, so the wizard always closes.
 		return true;
@@ -133,4 +101,56 @@
 		// Null until performFinish has run.
 		return property;
 	}
+
+	/**
+	 * The change the event page makes to the portlet's events: an add when the wizard was opened
+	 * without an event, otherwise a rename or an in-place edit of the event it was opened with.
+	 */
+	private static class EventUpdate {
+
+		private final IProject project;
+		private final PortletEventController eventController;
+		private final boolean isEdit;
+		/**
+		 * The name the event had before editing; not used for an add.
+		 */
+		private final String originalName;
+
+		/**
+		 * Has to run before the page is created, because the page may change prop.
+		 */
+		EventUpdate(ReceiveProperty prop, IProject prj, PortletEventController ctrl) {
+			project = prj;
+			eventController = ctrl;
+			isEdit = prop != null;
+			originalName = isEdit ? prop.getName() : null;
+		}
+
+		/**
+		 * Tells the controller about the finished event. Does nothing without a controller.
+		 */
+		void send(ReceiveProperty property) {
+			if (eventController == null) {
+				return;
+			}
+			String eventName = property.getName();
+			sendEvent(eventName, property.getType());
+			// Bidi conversion is stored only when the project's default connection is
+			// bidirectional.
+			if (StudioFunctions.isBidiDefaultConnection(project)) {
+				eventController.setBidiConversion(eventName, property.getBidiConversion());
+			}
+		}
+
+		private void sendEvent(String eventName, String newType) {
+			if (!isEdit) {
+				eventController.addEvent(eventName, newType);
+			} else if (eventName.equals(originalName)) {
+				eventController.editEvent(eventName, newType);
+			} else {
+				// Sent as a rename from originalName, so the controller can replace the old event.
+				eventController.renameEvent(originalName, eventName, newType);
+			}
+		}
+	}
 }
